When a user is created interactively, pressing Enter at the username or root path prompt is accepted as the answer, so the command carries on with an empty value. Blank answers at these two prompts should be explained and asked again, and the command should reject the arguments after three blank answers in a row. Values given as options, and a missing answer (null), should behave as they do now.

When the username option is absent, parse takes whatever console.prompt returns and stores it as the username. The root path works the same way when neither its own option nor the from option is present. Nothing at either place looks at the answer, so an accidental Enter counts as a real value. The person then goes on through the remaining questions with a username that is empty, or finishes them with a root path that is empty, and any complaint can only come later, away from the question that caused it. The prompt is the best place to catch this, because the person is still there to answer again.

I want one small helper that both prompts go through, since the rule is the same for each and only the message differs. It asks, returns any answer that has something in it besides whitespace, and otherwise says that a value is required and asks again. Checking in the constructor instead would be too late to re-ask, and it would also affect code that builds the command directly. I leave the description alone, because an empty description is a reasonable thing to want. Option values stay out of it too: someone who passes a value explicitly, perhaps from a script, gets the same treatment as today.

An unlimited loop would be risky. If input is redirected and the console keeps handing back empty strings, the command would never finish. Three tries are enough for a slip of the finger, and after the third blank answer the helper throws InvalidArgumentsException, which parse already declares. I wrap an IllegalArgumentException carrying the explanation, so the exception is built from a cause. The "try again" line is printed only when another try really follows, so it appears at most twice. A null answer, which probably means the input has ended, is returned at once, just as the direct call passes it on now; asking again would be pointless there.

Take a person who presses Enter and then types "backup" at the username prompt. Today the username becomes "" and "backup" is consumed by whatever is asked next. With the helper, the first answer prints the explanation, the same prompt appears again, and the username is "backup". Three answers of "", "  " and "" give a username of "" today, with the other two spilling into later questions; afterwards they end in the exception. An answer such as " data " is returned exactly as typed, because trimming serves only the blank check.

Tests with a scripted console should pin down the retry for both prompts, the exception after exactly three blank answers with two explanations printed, and the null answer passing through after a single prompt. They should also confirm that a supplied username option causes no username prompt, and that the from option still suppresses the root path question and leaves that value null.

@@ -89,7 +89,7 @@
 				passwordOption, rootOption, permissionsOption, emailOption, phoneOption, commentOption,
 				readOnlyOption);
 		final String username = userOption.present() ? userOption.value()
-				: console.prompt(strings[15]);
+				: promptRequired(console, strings[15]);
 		final String from = fromOption.value();
 		final String to = toOption.value();
 		final String description = descriptionOption.present() ? descriptionOption.value()
@@ -97,7 +97,7 @@
 		final String password = passwordOption.present() ? passwordOption.value()
 				: promptPassword(console);
 		final String rootPath = rootOption.present() ? rootOption.value()
-				: fromOption.present() ? null : console.prompt(strings[14]);
+				: fromOption.present() ? null : promptRequired(console, strings[14]);
 		final AccessPermissions permissions = permissionsOption.present()
 				? parsePermissions(permissionsOption.value())
 				: fromOption.present() ? null : new AccessPermissions();
@@ -124,6 +124,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prompts for a value that must not be blank. A blank answer is explained and
+	 * asked for again; after three blank answers the arguments are rejected. A null
+	 * answer is returned as it is, without asking again.
+	 */
+	private static String promptRequired(final Console console, final String message)
+			throws InvalidArgumentsException, IOException {
+		final int maxAttempts = 3;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			final String answer = console.prompt(message);
+			if (answer == null || !answer.trim().isEmpty()) {
+				return answer;
+			}
+			if (attempt < maxAttempts) {
+				console.println("A value is required here, please try again.");
+			}
+		}
+		throw new InvalidArgumentsException(
+				new IllegalArgumentException("No value was entered after " + maxAttempts + " attempts"));
 	}
 
 	private static boolean passwordsDiffer(final String password, final String confirm, final Console console) {
